When the server answers a survey upload with a temporary error, such as 503 from an overloaded service or 504 from a gateway, the survey loses its pending mark, although a plain network failure keeps it. Surveys refused for such passing reasons should stay pending so they can be sent later. Error descriptions the app already recognises, and all other statuses, should be handled as today.

A survey upload can fail in two ways, and they are treated differently. A network failure marks the survey pending. Any unsuccessful response sets `survey.isPending = false`, and only the branch for `taskNotStarted` and `answerOutsideTaskEventTimeframe` turns it back on. Both of those need code 409 and a specific description in the error body. A 503 or 504 often comes from a proxy or gateway with an HTML page or no body at all, so neither flag holds. The answers are fine and the server is merely busy, yet the survey is no longer marked as waiting to go out.

I want a flag that looks at `response.code()` rather than the parsed body, because the body is the thing I cannot rely on here. The statuses I count as temporary are 408, 429, 502, 503 and 504: a timeout, a rate limit, or an intermediary or service that is unavailable for now. I leave out 500, since it may well be the server choking on this particular survey, and keeping that pending could mean repeating the same failing upload indefinitely. The whole 5xx range would be shorter to write but would bring that in.

For the handling, joining the existing branch that sets `isPending` to true and saves the survey is the simplest fit: the need is identical, namely to keep it and try again later. I considered going through the failure closure used for network errors, but that is built around a failure with no response, so I would probably have to make up an exception to feed it. `isWorking` also stays as computed now, which is true unless the description is `formAlreadyAnswered`.

Recognised descriptions must keep priority. The branches run in written order, so `formAlreadyAnswered` still wins whatever the status. The missing-parent case is handled outside that order, because `shouldResend` triggers an immediate new send; if such a response arrived with a 503, marking it pending as well would invite a second upload. The new flag is therefore false whenever `shouldResend` is true. The constructor is unchanged, so the repository's `enqueue` call with the survey, itself and `isBackgroundOperation` keeps working.

Take a 503 with an HTML body. Today `taskNotStarted` and `answerOutsideTaskEventTimeframe` are both false and the survey ends with `isPending` false; with the new flag it reaches the shared branch and is saved with `isPending` true. A 500 with the same body ends with `isPending` false both before and after. Tests should pin those two, each of the other four statuses, a 409 with `taskNotStarted` still ending pending, and a 503 carrying the missing-parent description not being marked pending. What later picks up pending surveys is probably the same mechanism that serves the 409 cases, but that still has to be checked for how often it tries.

@@ -3,7 +3,8 @@
  * flags, saving it through the repository and starting follow-up work on background threads with
  * doAsync. A network failure marks the survey pending, saves it and hands off to a failure
  * closure. A server response first has its error body parsed as JSON, then takes either the
- * success path or a branch chosen by the error's description and code. Sends with
+ * success path or a branch chosen by the error's description and code, or by the HTTP status
+ * when the server is only temporarily unavailable. Sends with
  * isBackgroundOperation false report the status code to the UI through RxBus, while background
  * sends may raise a notification instead.
  */
@@ -66,7 +67,8 @@
                 RxBus.publish(eventSendSurvey)
             }
         } else {
-            // Each flag matches one server error description, and some also need code 409; in the
+            // Each flag except isTemporaryServerFailure matches one server error description, and
+            // some also need code 409; in the
             // when below only the first matching branch runs, in written order.
             val isServerSurveyNewerThanDevice =
                 errorBody.error.description == "formAlreadyAnswered"
@@ -83,8 +85,22 @@
                 errorBody.error.code == 409 &&
                     errorBody.error.description == "answerOutsideTaskEventTimeframe"
 
-            // Every error clears pending here; only the taskNotStarted and timeframe branch sets
-            // it again.
+            // These statuses say that the server could not take the survey right now, not that
+            // anything is wrong with it. They often come from a gateway without a JSON body, so
+            // only the HTTP status is checked. A survey that is about to be resent is left out,
+            // since another send follows at once.
+            val isTemporaryServerFailure =
+                when (response.code()) {
+                    408, // Request Timeout
+                    429, // Too Many Requests
+                    502, // Bad Gateway
+                    503, // Service Unavailable
+                    504 -> !shouldResend // Gateway Timeout
+                    else -> false
+                }
+
+            // Every error clears pending here; only the branch shared by taskNotStarted, the
+            // timeframe error and temporary server failures sets it again.
             survey.isWorking = !isServerSurveyNewerThanDevice
             survey.isPending = false
 
@@ -108,7 +124,10 @@
                         }
                     }
                 }
-                taskNotStarted || answerOutsideTaskEventTimeframe -> {
+                taskNotStarted ||
+                    answerOutsideTaskEventTimeframe ||
+                    isTemporaryServerFailure -> {
+                    // The same survey can be accepted later, so it stays pending.
                     survey.isPending = true
                     repository.saveSurvey(survey, isBackgroundOperation = isBackgroundOperation)
 
